When a membership rule gives the wrong answer on the reference day, the test failure says too little. The rule text appears without saying which of the two members was judged wrongly, the OR and NOT checks fail with no message at all, and the first mismatch hides the rest. One failing run should name every wrong answer, with rule, member and expected result.

The loop in the test asks seven rules about two members, alt and jung, and passes only rule.toString() as the assertion message. Both assertions in the loop body use that same text, so a reader has to go back to the line number in the stack trace to learn whether alt was wrongly refused or jung wrongly accepted. The four checks on or and not after the loop carry no message whatsoever. Since each is an ordinary assertion, the first failure also ends the test, and the remaining answers stay unknown.

That last point matters most for rules that share parts. Suppose AgeRule(18) starts answering true for jung. Under the present lines the run stops at the first array element with just that rule's text. The not check for jung would be wrong for the same reason, but nobody learns that until the first problem is fixed. With the new lines the run goes on, and the final message holds both the AgeRule entry and "NOT of age 18 for jung: expected true but was false". Seeing the two together points straight at the age comparison. Likewise, if only the or check fails for jung, today there is a bare assertion error; afterwards the text reads "OR of youth status and age 18 for jung: expected true but was false".

I could simply lengthen the message strings on the existing assertions. That would name the member, but it would repeat the same concatenation at six calls and still stop at the first mismatch. Collecting the mismatches in a list through one small helper solves both, and the wording is built in a single place. JUnit has a rule for collecting errors, but a plain list and one assertion need no new import and suit the static helpers this class already uses.

For the seven array rules I keep rule.toString() as the label, because the loop already relies on it. For or and not I write the label out, since I have not checked how the composite rules print themselves, and a fixed phrase is readable either way. The members are called alt and jung in the message, matching the variables in the test, so the text leads directly to the object concerned.

The danger with collecting is that a forgotten final assertion would make the test pass silently. The check on the empty list therefore stands as the last statement, with a comment saying why. All eighteen answers are still demanded with the same expected values, so nothing is loosened. An exception thrown by evaluate still ends the test at once with its own stack trace, which is right: that is a broken rule and not a wrong answer, and it should not be folded into the list.

@@ -52,6 +52,20 @@
 		m.getErweiterungen().add(new DienstgradErweiterung());
 		m.getErweiterungen().add(new LehrgangsErweiterung());
 		return m;
+	}
+
+	/**
+	 * Evaluates the rule for the member and notes a wrong answer in the list instead of failing at
+	 * once, so that one run names every rule and member that went wrong.
+	 */
+	private static void checkAnswer(List<String> abweichungen, String regel, Rule rule, String wer, Mitglied m,
+			Map<String, Object> env, boolean expected)
+	{
+		boolean actual = rule.evaluate(m, env);
+		if (actual != expected)
+		{
+			abweichungen.add(regel + " for " + wer + ": expected " + expected + " but was " + actual);
+		}
 	}
 
 	@Test
@@ -100,17 +114,20 @@
 
 		Rule[] rules = { new AgeRule(18), new StatusRule(aktiv), dienstzeit,
 				new FuehrerscheinRule(FuehrerscheinRule.Fuehrerschein.KLASSE_C), and, dienstgrad, lehrgang };
+		List<String> abweichungen = new ArrayList<String>();
 		for (Rule rule : rules)
 		{
-			assertTrue(rule.toString(), rule.evaluate(alt, env));
-			assertFalse(rule.toString(), rule.evaluate(jung, env));
-		}
-		assertTrue(or.evaluate(alt, env));
-		assertTrue(or.evaluate(jung, env));
+			checkAnswer(abweichungen, rule.toString(), rule, "alt", alt, env, true);
+			checkAnswer(abweichungen, rule.toString(), rule, "jung", jung, env, false);
+		}
+		checkAnswer(abweichungen, "OR of youth status and age 18", or, "alt", alt, env, true);
+		checkAnswer(abweichungen, "OR of youth status and age 18", or, "jung", jung, env, true);
 		// The negation flips AgeRule(18): false for the 40-year-old, true for the 10-year-old.
 		Rule not = new NotRule(new AgeRule(18));
-		assertFalse(not.evaluate(alt, env));
-		assertTrue(not.evaluate(jung, env));
+		checkAnswer(abweichungen, "NOT of age 18", not, "alt", alt, env, false);
+		checkAnswer(abweichungen, "NOT of age 18", not, "jung", jung, env, true);
+		// The checks above only take notes; this assertion is what makes the test fail.
+		assertTrue(abweichungen.toString(), abweichungen.isEmpty());
 	}
 
 	/**
